The four secret-love calls that swallow failures (the love-me info, my-love info, delete-lover and add-lover requests) each repeat the same code. Each one builds the URL, wraps the post in a try block and prints every caught exception before returning null. The delete and add calls also build the same one-field "loveruid" body by hand. Any change to how these calls handle failures has to be made four times, and the copies can drift apart. Each request type's failure handling and lover body should be defined once, and every caller should get exactly the same results as today.

Today getLoveMeInfo and getMyLoveInfo are the same method except for the path constant. Each concatenates Configuration.getOapLoveAndTagServerUrl() with its path and calls oapApi.postRetJson(url,null) inside a try. It catches ResponseException and then HttpException, prints the stack trace and returns whatever retJson holds, which stays null on failure. delMyLove and addMyLove repeat that skeleton with a body. Each creates a JSONObject, puts "loveruid" with the given id, and adds a JSONException catch between the other two. Four copies of about twenty lines each carry one piece of behaviour: post quietly and return null if anything goes wrong.

The cause is that no shared step exists below the public methods. Each public method builds its URL and owns its error handling. The lover body is also built twice in the JSON-returning pair, so a change to the field name or the catch order would have to be made in more than one place.

I plan two private helpers at the bottom of the class. The first, postRetJsonQuietly, takes a path and an optional body. It joins the configured base URL and the path exactly as the current code does, with no separator, and calls oapApi.postRetJson. It catches ResponseException and HttpException in the same order as today, prints them and returns null. The second, postLoverQuietly, builds the "loveruid" body. If put throws JSONException, it prints the exception and returns null without posting. Otherwise it hands the body to the first helper. The four public methods then shrink to a single return, and their explanatory comments stay beside them.

I keep the order of the catches on purpose. The code can only compile with ResponseException caught before HttpException if ResponseException is not a subtype of something already caught, so it is probably a subclass of HttpException. The helper keeps that order so it compiles the same way. I also keep the JSONException path in delMyLove and addMyLove as it is: a failed put skips the request and yields null. That is why the lover helper returns early and does not post an empty object.

The code suggests another route, which is to fold delSecretLove and addSecretLove into the same helpers. I leave them alone. They insert a '/' between base URL and path, call oapApi.post, not postRetJson, return the raw Response, let HttpException propagate, and post the body even when put fails. Sharing code with them would change either their URL or their failure semantics, and servers may rely on the exact URL they hit. getLoveRank and getLoveRankAd also stay as they are, because they deliberately let HttpException reach the caller.

For a concrete case, take addMyLove(12345). Now it posts {"loveruid":12345} to the base URL followed directly by "v2/api/secretlove/addlover" and returns the parsed JSON, or null after printing if the post throws HttpException. Afterwards the same body goes to the same URL, and the result or null comes back through postLoverQuietly and postRetJsonQuietly. getLoveMeInfo() still posts a null body to the base URL plus "v2/api/secretlove/lovemeinfo" and returns null on ResponseException or HttpException. The subclass that calls these four methods keeps receiving a JSONObject or null, and none of the signatures change.

Nothing else in the file has to change. The header comment says these four methods catch and print every listed exception and return null on failure, and that remains true through the helpers. The inline comments I move stay accurate. The comment in delMyLove now says a failure makes the method return null, because retJson no longer exists there.

A test should use a stubbed oapApi and pin down four things for each of the four methods. The URL has to be the base URL directly followed by the path. The body has to be null for the two info calls and hold exactly the "loveruid" key for the two lover calls. The parsed JSON has to be returned on success. Null has to come back, with no exception, when postRetJson throws either ResponseException or HttpException. A separate check should confirm that delSecretLove still posts to the URL with the inserted '/'.

@@ -53,24 +53,9 @@
      * @return
      */
 	public final JSONObject getLoveMeInfo(){
-        String url = Configuration.getOapLoveAndTagServerUrl() + L_LOVEME_INFO;
-        JSONObject retJson = null;
-        try
-        {
-            // Sends no body. ResponseException and HttpException are printed, so the caller gets
-            // null instead of an exception.
-            retJson = oapApi.postRetJson(url,null);
-        }
-        catch (ResponseException e)
-        {
-            e.printStackTrace();
-        }
-        catch (HttpException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return retJson;
+        // Sends no body. ResponseException and HttpException are printed, so the caller gets
+        // null instead of an exception.
+        return postRetJsonQuietly(L_LOVEME_INFO, null);
 	}
 
     /**
@@ -80,22 +65,7 @@
 	public final JSONObject getMyLoveInfo()
 	{
 	    // Same pattern as getLoveMeInfo: no body, and null is returned on any caught failure.
-	    String url = Configuration.getOapLoveAndTagServerUrl() + L_MYLOVE_INFO;
-        JSONObject retJson = null;
-        try
-        {
-            retJson = oapApi.postRetJson(url,null);
-        }
-        catch (ResponseException e)
-        {
-            e.printStackTrace();
-        }
-        catch (HttpException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return retJson;
+	    return postRetJsonQuietly(L_MYLOVE_INFO, null);
 	}
 	
     /**
@@ -105,30 +75,9 @@
      */
     public final JSONObject delMyLove(long lUid)
 	{
-	    String url = Configuration.getOapLoveAndTagServerUrl() + L_DEL_MYLOVE;
-        JSONObject retJson = null;
-        try
-        {
-            // The target user goes in the body as "loveruid". A JSONException, ResponseException
-            // or HttpException leaves retJson null.
-            JSONObject jsonPost = new JSONObject();
-            jsonPost.put("loveruid", lUid);
-            retJson = oapApi.postRetJson(url,jsonPost); 
-        }
-        catch (ResponseException e)
-        {
-            e.printStackTrace();
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (HttpException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return retJson;
+	    // The target user goes in the body as "loveruid". A JSONException, ResponseException
+	    // or HttpException makes the method return null.
+	    return postLoverQuietly(L_DEL_MYLOVE, lUid);
 	}
     /**
      * 删除我的秘密情人
@@ -156,31 +105,9 @@
      */
     public final JSONObject addMyLove(long lUid)
     {
-        String url = Configuration.getOapLoveAndTagServerUrl() + L_ADD_LOVER;
-        
-        JSONObject jsonPost = new JSONObject();
-        JSONObject retJson = null;
-        try
-        {
-            // Same body and error handling as delMyLove; the caller gets null if any caught
-            // exception occurs.
-            jsonPost.put("loveruid", lUid);
-            retJson = oapApi.postRetJson(url,jsonPost);
-        }
-        catch (ResponseException e)
-        {
-            e.printStackTrace();
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (HttpException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return retJson;
+        // Same body and error handling as delMyLove; the caller gets null if any caught
+        // exception occurs.
+        return postLoverQuietly(L_ADD_LOVER, lUid);
     }
     
     /**
@@ -263,4 +190,51 @@
         retJson = oapApi.postRetJson(url,null);
         return retJson;
     }
+
+    /**
+     * 发送请求，ResponseException和HttpException被打印，失败时返回null
+     * @param path
+     * @param jsonPost
+     * @return
+     */
+    private JSONObject postRetJsonQuietly(String path, JSONObject jsonPost)
+    {
+        String url = Configuration.getOapLoveAndTagServerUrl() + path;
+        JSONObject retJson = null;
+        try
+        {
+            retJson = oapApi.postRetJson(url,jsonPost);
+        }
+        catch (ResponseException e)
+        {
+            e.printStackTrace();
+        }
+        catch (HttpException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return retJson;
+    }
+
+    /**
+     * 以"loveruid"为参数发送请求，任何异常都返回null
+     * @param path
+     * @param lUid
+     * @return
+     */
+    private JSONObject postLoverQuietly(String path, long lUid)
+    {
+        JSONObject jsonPost = new JSONObject();
+        try
+        {
+            jsonPost.put("loveruid", lUid);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return postRetJsonQuietly(path, jsonPost);
+    }
 }
